The contact form only keeps a draft if the user presses Back and answers "Yes". If they leave any other way, such as the email chooser opening, the Home key or the system killing the app, nothing is stored and the text is lost. Answering "No" resets the stored draft but leaves the old text on screen. The back dialog offers no way to stay and keep writing. An empty message can be handed to the email app. After sending, the draft lingers with no offer to clear it.

The draft should be kept on any exit, "No" should really empty the form, Back should allow staying, blank messages should be refused, and a finished send should offer a clean form.

Today the form stores its draft in the "contact" preferences in exactly one situation. The user presses Back, onKeyDown shows the "Save Data" dialog, and the "Yes" button calls SaveData before AboutGroup.group.back(). Apart from the "No" button's SaveDataEmpty reset, no other path writes the preferences. If the screen goes away for any other reason, the radio choice and the body text exist only in the views. That includes the chooser launched by the send button, the user switching apps, and the process being reclaimed. LoadData in onCreate then brings back whatever was stored last time, not what the user actually typed.

Take a concrete case. The user checks Suggestion, types "Hello", then presses Home, and the process is later killed. Nothing was stored, so on the next visit LoadData reads whatever the preferences held from earlier. The "Hello" draft is gone. After the change, onPause runs SaveData, which stores subject "Suggestion" and body "Hello". The next onCreate then checks Suggestion and puts "Hello" back in the text box.

The fix for the lost draft is to save in onPause. That is the one callback that fires for every route away from the screen: the chooser opening, the app going to the background, and the back dialog path finishing the activity, which probably happens inside AboutGroup.group.back(). I considered saving on every keystroke through a text watcher. It would cost a preferences commit per character and still would not catch a radio button change without a second listener. onPause catches both at once, using the same SaveData the "Yes" button already uses, so the stored format stays the bare words "Problem", "Suggestion" and "Question" that LoadData matches with contentEquals.

Auto-saving creates a hazard in the "No" path. That button calls SaveDataEmpty, which stores "Problem" and an empty body, and then goes back. But the views still hold the old radio state and text. Once onPause saves too, the discarded text would be written straight back into the preferences as soon as the activity pauses. One fix is a "discarded" flag that makes onPause skip saving. I reject it because the flag would need resetting whenever the same instance is shown again, and it would leave the stale text visible if AboutGroup reuses the instance.

Instead, "No" goes through a new ClearForm method. It calls SaveDataEmpty and also resets the views: it unchecks suggestion and question, checks problem, and empties body. After that, whatever onPause writes is the same reset draft, subject "Problem" and body "". With the views and the preferences in agreement, no flag is needed.

I uncheck the other two buttons explicitly rather than relying on the layout to group them. If they are not in a RadioGroup, checking problem alone would leave Suggestion checked too. SaveData would still store "Problem", because problem is tested first, but the screen would show two ticks. Explicit unchecking keeps the visible state honest either way.

For the existing behaviour of "No": before the change, pressing it with Question and "Hi" on screen stores "Problem" and "". The views keep Question and "Hi" until the activity is torn down. After the change the stored values are identical, "Problem" and "", and the views show Problem and an empty box. A test that drafts text, presses Back, takes the negative button and then checks the preferences gets the same values as before. It can now additionally assert that body is empty and problem is checked.

The back dialog currently has only "Yes" and "No", and both leave the screen. A user who pressed Back by accident must either commit or throw away the draft and leave. I add a neutral "Cancel" button that simply dismisses the dialog, leaving the form and the stored draft alone. onKeyDown still returns true for the back key in every case, so the back key stays consumed and the assertion that onKeyDown returns true for KEYCODE_BACK still holds. The comment above the builder claims both buttons store preferences and go back; it has to be rewritten to describe three buttons, with No clearing the form and Cancel staying.

For sending, the click handler today builds the intent unconditionally. An empty body still produces an email whose text is only "\n\n Sent from my Android". I guard the start of onClick: if the body text trimmed of whitespace is empty, show a short toast, move focus to body, and return before any intent is built. The subject rules stay exactly as they are. With no radio checked, the subject is still just "Kamus Istilah Hukum App", so the existing comment remains true. For example, a body of "   " now gives a toast and no chooser. A body of "Need help" with Problem checked still yields the subject "Problem : Kamus Istilah Hukum App" and the text "Need help\n\n Sent from my Android".

The chooser is already started with startActivityForResult and request code 100, but nothing ever handles the result. I give the code a named constant, SEND_REQUEST, keeping the value 100, and handle it in onActivityResult. The chooser's result code is not a reliable signal that mail actually went out; many mail apps return "cancelled" even after sending. So I do not clear anything automatically. I show a dialog asking whether to clear the form: "Yes" calls ClearForm and toasts "Form Cleared", "No" leaves the draft alone. That dialog uses getParent() as its context, like the existing back dialog, since the form lives inside the group.

Inside an ActivityGroup, results of a child's startActivityForResult are probably routed back to the child through the group's dispatch. That still has to be checked on a device. If the result only reached the parent, the dialog would simply not appear and nothing else would change, so the risk is contained.

Ordering matters around the chooser. Opening it pauses the form, so onPause stores the draft before the mail app takes over. If the user clears the form on return, ClearForm resets both places, and the next onPause stores the reset draft again. If they keep it, the stored draft already matches the screen.

Edge cases I am keeping in mind. SaveDataEmpty stays exactly as it is, because its result is what LoadData relies on to check Problem. LoadData is untouched, so an unknown or empty stored subject still leaves the radios as the layout set them. onPause calls super.onPause() first, as the platform requires.

Tests should pin down several things. A back press followed by the neutral button leaves both the views and the preferences unchanged. The negative button leaves an empty body and problem checked, in the views as well as in the preferences. Pausing the activity with Suggestion and "Hello" stores those two values. Clicking send with a blank body starts no activity. A result with request code 100 shows the clear prompt, and its positive button empties the form.

@@ -25,6 +25,8 @@
 	RadioButton question;
 	EditText body;
 	Button send;
+	// Request code for the email chooser, matched again in onActivityResult.
+	static final int SEND_REQUEST = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +43,14 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// An empty or whitespace-only message is not handed to the email app; the
+				// user stays on the form with a hint instead.
+				if(body.getText().toString().trim().length() == 0)
+				{
+					Toast.makeText(Support.this, "Please write a message first", Toast.LENGTH_SHORT).show();
+					body.requestFocus();
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_SEND);  
 	            intent.setType("plain/text"); 
 	            intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { 
@@ -63,11 +73,43 @@
 	            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, sub+"Kamus Istilah Hukum App"); 
 	            String body_email = body.getText().toString()+"\n\n Sent from my Android";
 	            intent.putExtra(android.content.Intent.EXTRA_TEXT, body_email);  
-	            startActivityForResult(Intent.createChooser(intent, "Send email..."),100);  
+	            startActivityForResult(Intent.createChooser(intent, "Send email..."), SEND_REQUEST);
 			}
 		});
 	}
 	
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The chooser's result code says nothing reliable about whether the mail went out,
+		// so the user is asked whether the form can be cleared now.
+		if(requestCode == SEND_REQUEST)
+		{
+			new AlertDialog.Builder(getParent())
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setTitle("Message Sent")
+			.setMessage("Clear the form for a new message?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					Toast.makeText(Support.this, "Form Cleared", Toast.LENGTH_SHORT).show();
+					ClearForm();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the draft whenever the screen goes away, including the email chooser opening
+		// and the app being sent to the background, not only through the back dialog. After a
+		// discard the form is already cleared, so this stores the reset draft again.
+		SaveData();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -75,7 +117,8 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 		   // The dialog uses the parent activity as its context, and returning true consumes the
-		   // back key; both buttons store preferences first, then call AboutGroup.group.back().
+		   // back key; Yes and No store preferences first, then call AboutGroup.group.back(),
+		   // with No also clearing the form, while Cancel keeps the user on the form.
 		   new AlertDialog.Builder(getParent())
 		  .setIcon(android.R.drawable.ic_dialog_alert)
 		  .setTitle("Save Data")
@@ -93,8 +136,15 @@
 
 		   public void onClick(DialogInterface dialog, int which) {
 		    Toast.makeText(Support.this, "Info Discarded", Toast.LENGTH_SHORT).show();
-		    SaveDataEmpty();
+		    ClearForm();
 		    AboutGroup.group.back();
+		   }
+		  })
+		  .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+
+		   public void onClick(DialogInterface dialog, int which) {
+		    // Leaves the draft and the form untouched so the user can keep editing.
+		    dialog.dismiss();
 		   }
 		  })
 		  .show();		   
@@ -139,6 +189,16 @@
 		edit.putString("body", "");
 		edit.commit();
 	}
+	public void ClearForm()
+	{
+		// Resets the stored draft and the on-screen form together, so a later SaveData (for
+		// example from onPause) cannot write the discarded text back.
+		SaveDataEmpty();
+		suggestion.setChecked(false);
+		question.setChecked(false);
+		problem.setChecked(true);
+		body.setText("");
+	}
 	public void LoadData()
 	{
 		SharedPreferences pref = getSharedPreferences("contact", MODE_PRIVATE);
